Binding a link row in the person link list has grown into one long method. It interprets the tab type twice for every row, decides whether to fill in a missing submitter, sets up the heart and holds all the code that opens the comments screen, two levels deep. That makes it hard to see what happens to a row and in what order. Please simplify it so that the binding reads as a short sequence of steps and the tab type is interpreted in one place. Rows, favorite callbacks, the comments screen and the public setters must behave exactly as they do today.

The trouble sits in bindDataViewHolder. It casts the holder, may write a submitter into the link, binds the row, refreshes the title, asks for a thumbnail, sets the heart and installs a tap handler. Each of these is small, but they are all written out at full length in one body, with long comments between them. A reader who only wants the order of the steps has to read every detail of every step to find it.

The tab type adds to this. The adapter stores the raw value from setTabType, and each bind then asks it two questions: whether it equals MyActionFrament.TabType.PUBLISH, and what its name is, with a null check for the second. Neither answer can differ from one row to the next unless the screen calls setTabType again. The comment on the field even has to explain what the holder gets when the value is null, which is really a statement about the name and not about the type.

So I want setTabType to do the interpreting. It works out publishTab and tabName once, and the adapter keeps those two instead of the raw value. Nothing else needs the type itself: the two expressions in the binding are its only readers. The parameter type of the setter stays as it is, so the screen, which calls adapter.setTabType(tabType), compiles and behaves as before.

The null case needs care. Today a tab type that is never set, or is set to null, fails the comparison with PUBLISH and gives the holder null for the name. With the derived fields, a tab that is never set leaves publishTab at false and tabName at null by default, and an explicit null produces the same pair through the setter. Setting one tab and later null also resets both, because the setter always assigns both fields.

For the row steps I take out three pieces: filling in the submitter, setting up the heart, and opening the comments. The first two go directly below the setter that feeds them, setUser and setOnFavoritesListener, so that the value and the only code that acts on it can be read together. Opening the comments depends on no setter, so it follows the binding method. The thumbnail request stays where it is, since it is already a single guarded call and a method of its own would only add a jump.

I consider installing the click listeners once, when the holder is created, which would avoid making new ones for each bind. That would need the row to find its current link at click time, through an adapter position. The screen also sets a header view on this adapter, so positions are probably shifted against the list of links, and the base class would have to be checked for how it counts them. On top of that, holder.bind may install listeners of its own, and then the order matters. That is a behavioural risk which a simplification should not take, so the listeners are still set on every bind and still capture the link directly.

The order of the steps has to survive. The submitter must be written before holder.bind, because the row presumably shows it, and the heart and the tap handler come after holder.bind so that they win over anything it sets. The new body keeps that sequence: fillMissingSubmitter, bind, updateTitle, thumbnail, bindHeart, and the item click last.

Take a link with no submitter whose isFavorites returns true, with the published tab set and a user present. Under the present lines the comparison with PUBLISH is true, the user is not null and getSubmittedUser is null, so the user is written into the link. The holder then receives "PUBLISH" as the tab name and the heart is checked. Under the new lines setTabType has already stored true and "PUBLISH", fillMissingSubmitter passes the same three conditions and writes the same user, and the holder and the heart get the same values.

Now take the same link with a null tab type. At present the comparison is false, the link keeps its missing submitter, and the conditional passes null to the holder. With the derived fields publishTab is false, so the link is untouched, and tabName is null and is passed as it stands. If the user then clicks the checked heart, the box becomes unchecked and the listener receives the link and false, in both versions.

The heart keeps both of its guards. A row whose layout has no saveCheckBox is still skipped; I write that as an early return so that the rest of the method is not nested inside a condition. The check for a missing favoritesListener stays inside the click handler, because a listener may be set after a row is bound and must still be honoured at the next click. Moving that check out to bind time would quietly change this.

Opening the comments is the same four statements under a name. EvneNiaApp.currentLink must still be assigned before startActivity, since that is how the link reaches CommentActivity, and the title extra still comes from R.string.news_comments. The tap handler shrinks to one call, and the explanation of the static hand-over moves along with the code it explains.

The comments need the same care as the code. The warning that filling in the submitter changes the Link object itself is the most important one here, because the effect outlives the row, so it becomes the description of fillMissingSubmitter. The note that the adapter leaves link.isFavorites alone goes to the heart for the same reason. The old field comment about a null tab type is replaced by one on tabName, which is the value it was really describing.

A test should pin down the results and not the new structure. It should bind a link without a submitter on the published tab and expect the user on the link, then do the same with a null tab and expect no submitter. A link that already has one should keep it. It should also rebind one row from a favorite link to one that is not and expect the heart cleared, click the heart and expect the listener to get the new state, and tap the row and expect currentLink to be set when the comments screen starts.

@@ -38,10 +38,11 @@
     }
 
     private ArrayList<Link> links;
+    private boolean publishTab;
     /**
-     * May be null; the holder is then given null instead of a tab name.
+     * Null as long as no tab type is set; the holder is given it as it is.
      */
-    private MyActionFrament.TabType tabType;
+    private String tabName;
     private User user;
     private OnFavoritesListener favoritesListener;
     private OnImageLoadListener imageLoadListener;
@@ -53,12 +54,24 @@
     }
 
     public void setTabType(MyActionFrament.TabType tabType) {
-        this.tabType = tabType;
+        publishTab = tabType == MyActionFrament.TabType.PUBLISH;
+        tabName = tabType == null ? null : tabType.name();
     }
 
     /** On the published tab, links that come without a submitter show this user. */
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * This writes the user into the Link object itself, so the filled-in submitter stays on that
+     * link after the row is recycled and wherever else the same object is used. Links that
+     * already have a submitter are left alone.
+     */
+    private void fillMissingSubmitter(Link link) {
+        if (publishTab && user != null && link.getSubmittedUser() == null) {
+            link.setSubmittedUser(user);
+        }
     }
 
     public void setLinks(ArrayList<Link> links) {
@@ -67,6 +80,23 @@
 
     public void setOnFavoritesListener(OnFavoritesListener listener) {
         this.favoritesListener = listener;
+    }
+
+    /**
+     * The heart is set on every bind, so a recycled row does not keep the previous link's state.
+     * A click passes the box's new checked state to the listener; the adapter does not change
+     * link.isFavorites itself.
+     */
+    private void bindHeart(Link link, LinkViewHolder holder) {
+        if (holder.saveCheckBox == null) {
+            return;
+        }
+        holder.saveCheckBox.setChecked(link.isFavorites());
+        holder.saveCheckBox.setOnClickListener(v -> {
+            if (favoritesListener != null) {
+                favoritesListener.onFavorites(link, holder.saveCheckBox.isChecked());
+            }
+        });
     }
 
     public void setOnImageLoadListener(OnImageLoadListener listener) {
@@ -87,36 +117,25 @@
     protected void bindDataViewHolder(RecyclerView.ViewHolder vh, int position) {
         final Link link = links.get(position);
         final LinkViewHolder holder = (LinkViewHolder) vh;
-        // This writes the user into the Link object itself, so the filled-in submitter stays on
-        // that link after the row is recycled and wherever else the same object is used. Links
-        // that already have a submitter are left alone.
-        if (tabType == MyActionFrament.TabType.PUBLISH && user != null && link.getSubmittedUser() == null) {
-            link.setSubmittedUser(user);
-        }
-        holder.bind(activity, link, imageLoader, true, tabType == null ? null : tabType.name(), null);
+        fillMissingSubmitter(link);
+        holder.bind(activity, link, imageLoader, true, tabName, null);
         holder.updateTitle();
         // Only rows whose layout has a thumbnail ask the listener for an image.
         if (imageLoadListener != null && holder.thumbnail != null) {
             imageLoadListener.onLoadImage(link, holder.thumbnail);
         }
-        if (holder.saveCheckBox != null) {
-            // The heart is set on every bind, so a recycled row does not keep the previous link's
-            // state. A click passes the box's new checked state to the listener; the adapter does
-            // not change link.isFavorites itself.
-            holder.saveCheckBox.setChecked(link.isFavorites());
-            holder.saveCheckBox.setOnClickListener(v -> {
-                if (favoritesListener != null) {
-                    favoritesListener.onFavorites(link, holder.saveCheckBox.isChecked());
-                }
-            });
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // As in the comment list, the link reaches CommentActivity through
-            // EvneNiaApp.currentLink, which is set before the start.
-            EvneNiaApp.currentLink = link;
-            Intent intent = new Intent(activity, CommentActivity.class);
-            intent.putExtra("title", activity.getResources().getString(R.string.news_comments));
-            activity.startActivity(intent);
-        });
+        bindHeart(link, holder);
+        holder.itemView.setOnClickListener(v -> openComments(link));
+    }
+
+    /**
+     * As in the comment list, the link reaches CommentActivity through EvneNiaApp.currentLink,
+     * which is set before the start.
+     */
+    private void openComments(Link link) {
+        EvneNiaApp.currentLink = link;
+        Intent intent = new Intent(activity, CommentActivity.class);
+        intent.putExtra("title", activity.getResources().getString(R.string.news_comments));
+        activity.startActivity(intent);
     }
 }
